An entry holds a name and a url, and the only numeric handle on the linked resource is buried at the end of that url. Anyone who wants to look the entry up by number, or to match it against records keyed by number, has to cut up the string themselves and decide what to do with odd addresses. Let each entry offer that number directly, and say plainly when the url does not end in one. Entries with unusual urls must still load as they do today, and the serialized form, equality, hash and printed text must stay the same.

Today an entry carries exactly two pieces of data, `descriptions` and `url`, both plain strings. The constructor assigns them as they come in and does nothing further. The url is a link to another resource, and by the usual convention of this kind of API its last path segment is probably the numeric id of that resource. The class never says so and gives no help in getting at it.

The gap matters because a number is a far better key than an address. With the present lines an entry built with mask 3, the name "tackle" and the url "/move/33/" gives back the string "/move/33/" and nothing else. A caller who needs 33 has to strip the trailing slash, find the slash before it, take what lies between and convert it. Each step is small, but each can go wrong in its own way, and the knowledge belongs next to the field it describes.

I want the number as a third public final field, `resourceId`, set in the constructor right after `url`. The two existing values are already public final fields, so a third one reads the same way at the point of use. Since `url` is final too, the derived number can never drift away from the string it comes from. An accessor that scans the string on every call would also work, but a list that sorts or matches by id would repeat the scan for each comparison, whereas one short pass per entry at construction is cheap.

The type is `Integer`, with null for "no id here". A sentinel such as -1 or 0 would be easy to pass on to a lookup by mistake, and it would look like a real answer. Null is also what a nullable number looks like from Kotlin, which suits a class that lives among kotlinx.serialization types. The cost is that a Java caller must check before unboxing, and the field's comment says when null occurs.

The other tempting route is to make the id a real serial element. I reject that. The descriptor is created with a count of 2 and registers "name" and "url" as required, and the indices are relied on by the rest of the serializer. A third required element would make input that has only those two keys fail, and writing it out would change the stored form. Deriving the value leaves the format alone, and whoever reads the output back gets the same number from the same url. I put a short comment at the descriptor and another at the point of writing, so that nobody later takes the omission for an oversight.

The parsing goes into a private method on `Companion`, beside `serializer()`, because it depends only on a string and not on an instance. Keeping it private means the single new thing on offer is the field itself. The method drops at most one trailing slash, looks for the slash before the last segment, and then reads the segment digit by digit.

The most important property is that it must never throw. It now runs inside the constructor, so an exception there would turn an entry that loads today into one that fails. That is why I do not hand the segment straight to `Integer.parseInt`, which throws on letters, on an empty segment and on a value that is too large. Catching that exception would cover those cases, but it would also let a signed segment such as "-5" through as an id. Accepting only the characters 0 to 9 says what I mean more exactly. A null url also yields null, since the constructor's assignment accepts one without complaint and should go on doing so.

Taking "/move/33/" through the new lines: the length is 9, the trailing slash brings the end to 8, and the last slash before that sits at index 5, so the segment starts at 6. The two characters there build up 3 and then 33, and `resourceId` is 33. The same url without its final slash gives 33 as well, because the end then simply stays at the length of the string. In both cases `url` itself still holds exactly what was passed in.

Now "/move/tackle/": the segment begins with a letter, so the method returns null at the first character and the entry is still built with both strings intact. For "/move/9999999999/" the running value is a long. After nine digits it is 999999999, which fits in an int, and the tenth digit takes it past `Integer.MAX_VALUE`, so the answer is null and not a wrapped number. Because the check sits inside the loop, an absurdly long run of digits cannot overflow the long either.

A few shapes sit on the edge. An empty string, a lone "/" and "//" all leave nothing to read and give null. A bare "33" has no slash in front of it, so I treat it as something other than an address and return null, not a guess. A url with a query or fragment after the number also gives null, because the last segment is then not purely digits. I prefer that to a more elaborate rule that nothing here calls for.

The header comment needs care, because it says that equals, hashCode and toString all use both fields, and with three fields that wording would be false. I reword it to speak of both strings and add a paragraph on the derived value. The methods themselves need no change: two entries with equal urls necessarily have equal ids, so including the id would add nothing to a comparison, and adding it to the printed text would alter output for no gain.

A test should build entries with mask 3 and pin `resourceId` for a url with and without the trailing slash, for a word in the last place, for a number beyond the int range, and for an empty and a null url, checking each time that construction succeeds. A round trip is worth having too: decode an object with "name" and "url", encode it again, and confirm that only those two keys come out and that the id is there after decoding. Finally, an incomplete mask should still fail before any id is worked out, which holds because the assignment comes after the check that throws.

@@ -4,7 +4,10 @@
  * two-element descriptor and moves the fields in index order, 0 and then 1. When deserialize reads
  * an object, it records which elements arrived in a bitmask and passes that mask to the
  * constructor, which refuses to build an object unless both bits are set. Companion.serializer()
- * hands out the same singleton, and equals, hashCode and toString all use both fields.
+ * hands out the same singleton, and equals, hashCode and toString all use both strings.
+ *
+ * A third field, resourceId, is not part of the serialized data. The constructor works it out from
+ * the end of url, and it is null when url does not end in a usable number.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -34,6 +37,15 @@
      */
     public final String descriptions;
     public final String url;
+    /**
+     * The number in the last path segment of url, or null if that segment is not a plain number
+     * that fits in an int. For example, a url ending in "/move/33/" gives 33, and one ending in
+     * "/move/tackle/" gives null.
+     *
+     * It is derived from url alone, so it is neither read nor written by the serializer, and
+     * equals, hashCode and toString leave it out.
+     */
+    public final Integer resourceId;
 
     /**
      * The first argument is a mask of the fields that were seen, with bit 0 for descriptions and
@@ -51,6 +63,8 @@
         }
         this.descriptions = str;
         this.url = str2;
+        // Never throws, so an entry with an unusual url can still be built.
+        this.resourceId = Companion.resourceIdFromUrl(str2);
     }
 
     @Override
@@ -87,6 +101,39 @@
 
         public final KSerializer<MovesForTarget> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads the number in the last path segment of the given url. One trailing slash is
+         * allowed. Returns null for anything that is not a run of the digits 0 to 9 after a slash,
+         * and for a number too large for an int.
+         */
+        private Integer resourceIdFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            if (url.endsWith("/")) {
+                end--;
+            }
+            // lastIndexOf gives -1 when there is no earlier slash, which makes start 0.
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            if (start == 0 || start == end) {
+                return null;
+            }
+            long id = 0;
+            for (int index = start; index < end; index++) {
+                char c = url.charAt(index);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                id = id * 10 + (c - '0');
+                // Checked on every digit, so a long run of digits cannot overflow the long.
+                if (id > Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+            return (int) id;
         }
     }
 
@@ -102,6 +149,8 @@
             // calls below fixes indices 0 and 1, which childSerializers, deserialize, serialize
             // and the constructor's mask bits all depend on. The false flag marks each element as
             // not optional.
+            // resourceId is deliberately not an element: it follows from url, so registering it
+            // would only change the format and make input without it fail.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.MovesForTarget", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("url", false);
@@ -180,7 +229,8 @@
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // Writes descriptions under the key "name" first and url second, matching the
-            // descriptor indices.
+            // descriptor indices. resourceId is not written, because reading url back yields the
+            // same number again.
             beginStructure.encodeStringElement(serialDescriptor, 0, movesForTarget.descriptions);
             beginStructure.encodeStringElement(serialDescriptor, 1, movesForTarget.url);
             beginStructure.endStructure(serialDescriptor);
